The answer helper in the permission request screen test promises more than it checks. Its comments say that the number of grant results must match the permissions the screen asked for, and that a null list of asked permissions means no system dialog is expected. Neither is enforced. A mismatched answer count is passed straight to the screen, a combination a real system never produces. A stray system request goes unnoticed unless a test checks for it by hand. A screen that asks nothing when a question was expected fails with a bare null pointer. The helper should enforce both promises and fail with a clear message.

The helper starts the screen and then branches on whether `asked` is null. When it is not null, it reads `getLastRequestedPermission()` from the screen's shadow and compares `requestedPermissions` against `asked`. It then calls `onRequestPermissionsResult` with whatever `answers` the caller supplied. When `asked` is null, the helper skips all of that and only checks that the screen is finishing.

There are three weaknesses here. First, the comment above the call says the answers must line up one to one with the asked permissions, but nothing checks the count. Take the SDK round: `recordPermissions`, which the test comment presumably describes correctly as three entries, gets three answers. That passes today and would still pass. If a test supplied only two answers, the screen would receive three permissions and two grant results. Depending on how the screen loops, it could throw an index error, silently read only part of the answer, or treat the missing one as granted. The test would then pass or fail for reasons that have nothing to do with the screen's real behaviour.

Second, the null branch means no question is expected, yet the helper never confirms that no question was asked. The already-granted storage round checks it by hand with `assertNull(shadowOf(storage).getLastRequestedPermission())`. The bare-intent round has no such check, so a screen that wrongly asks the system on a missing type would slip through. Nothing stops a caller from passing answers alongside a null `asked` either, and those answers would be dropped without a word.

Third, when a question is expected but the screen asks nothing, `system` is null. The helper then dies with a NullPointerException on `system.requestedPermissions` instead of an assertion that says what went wrong.

I want the helper itself to carry these checks rather than repeating them at each call site, since its whole job is to stand in for one round trip with the system. I read `getLastRequestedPermission()` once, before branching. In the null branch I assert that it is null and that `answers` is empty. In the other branch I assert that it is not null and compare the arrays as before. I then assert that `answers.length` equals `system.requestedPermissions.length` before handing them to the screen. Comparing against the screen's own request rather than against `asked` makes the count check stand on what the screen actually received. The two lengths are equal anyway once the array check has passed. Each new assertion gets a message, so a failure names the broken expectation. That needs `assertNotNull`, which the file does not import yet.

I considered leaving the count check to each test, but the varargs signature makes a wrong count easy to write and hard to spot. The helper is the one place that sees both arrays. I keep the existing hand check in the storage round, because it still holds and no check is to be loosened. In the bare-intent round, the helper's null branch now covers the question of a system request, so that round's comment should say so.

The existing calls keep their outcomes. The play round passes one denial for `AppConstants.phonePermission`, which is presumably a single permission, so the count check holds. If it were not a single permission, the test would now fail loudly, which is exactly the case that should not pass quietly. The SDK round passes three answers against what the test describes as three record permissions. Both null rounds pass no answers, and their screens should make no request: the storage round already asserts this, and the bare-intent round now gets it from the helper.

The class comment at the top describes the helper's round trip, so it has to mention the new guarantees: one answer per asked permission, and no system request together with no answers when none is expected. The helper's own inline comments need the same adjustment. Nothing in the tests' expected toasts, result codes or result intents changes.

@@ -2,7 +2,9 @@
  * Exercises the permission request screen from two callers: the play screen, which opens it for a
  * result depending on values kept in local storage, and the user screen through
  * startPermissionRequest. The answer helper runs one round trip. It starts the screen, checks
- * which permissions it asked the system for, and feeds back the given grant results. It then
+ * which permissions it asked the system for, and feeds back the given grant results, exactly one
+ * per asked permission. When no question is expected it checks that the screen asked the system
+ * nothing and that no answers were given. It then
  * passes the screen's result code and intent to the caller with receiveResult, so the caller's own
  * handling, such as its toasts, runs. A type whose permissions are already granted finishes
  * without any system request, and a bare intent finishes with RESULT_CANCELED and no data.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,18 @@
     /** Starts the screen the caller asked for, lets the user answer the system's question, returns the result to the caller. */
     private static PermissionRequestActivity answer(Activity caller, Intent request, String[] asked, int... answers) {
         PermissionRequestActivity screen = start(PermissionRequestActivity.class, request);
-        // A null asked array means no system dialog is expected, so the helper goes straight to
-        // checking that the screen has finished.
-        if (asked != null) {
-            ShadowActivity.PermissionsRequest system = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest system = shadowOf(screen).getLastRequestedPermission();
+        // A null asked array means no system dialog is expected: the screen must not have asked
+        // the system anything, and there is nothing for the user to answer.
+        if (asked == null) {
+            assertNull("the screen asked the system although no question was expected", system);
+            assertEquals("answers were given although no question was expected", 0, answers.length);
+        } else {
+            assertNotNull("the screen finished without asking the system", system);
             assertArrayEquals(asked, system.requestedPermissions);
-            // The answers line up with requestedPermissions by index, so the number of answers
-            // must match the number of permissions the screen asked for.
+            // The answers line up with requestedPermissions by index, so there must be exactly one
+            // answer per permission the screen asked for; a real system never returns fewer or more.
+            assertEquals("one answer per asked permission", system.requestedPermissions.length, answers.length);
             screen.onRequestPermissionsResult(system.requestCode, system.requestedPermissions, answers);
         }
         // Whatever the answer, or when no question was needed, the screen must already be
@@ -112,7 +120,8 @@
         // a missing extra fail the check.
         assertTrue(shadowOf(storage).getResultIntent().getBooleanExtra(PermissionRequestActivity.PERMISSION_REQUEST_RESULT, false));
 
-        // A bare intent with no type extra: the screen asks nothing and finishes.
+        // A bare intent with no type extra: the screen asks nothing and finishes; the helper
+        // checks that no system permission request was made.
         PermissionRequestActivity none = answer(caller, new Intent(caller, PermissionRequestActivity.class), null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         assertNull(shadowOf(none).getResultIntent());
